Setting query parameters on a URL that carries a #fragment produces broken URLs. Appended parameters land after the fragment, where servers never see them. Replacing the value of the last parameter before the fragment also swallows the fragment. URLs with anchors should keep their fragment at the end, and new or replaced parameters should stay in the query part. This matters for retry stamping and any other caller that rewrites such URLs.

The class rewrites request URLs in two ways. Parameters that already exist get their value replaced with a regex, and anything new is handed to appendParam, which joins the pairs with & and attaches them after ? or &. Neither path knows about the #fragment part of a URL. The value group in the replacement pattern is ([^&]+|), so it runs until the next & or the end of the string. If the parameter is the last one before an anchor, the fragment is matched as part of the value and replaced away. appendParam simply concatenates onto the end of the whole string, so the new pairs land behind the #.

Take "http://h/p?a=1#top" with a mapped to 5. Today the pattern matches "1#top" and the result is "http://h/p?a=5", with the anchor gone. With the new lines it is "http://h/p?a=5#top". Now take modifyUri on "http://h/p#top" with executionCount 2. Today it yields "http://h/p#top?req_times=2&req_sn=…", which puts the retry stamp inside the fragment, so it is never sent. With the new lines it yields "http://h/p?req_times=2&req_sn=…#top".

I keep the fix local to the two places that build the string. In the replacement regexes, I exclude # from the value character class in both the ?-prefixed and &-prefixed patterns, so a value stops at either separator. The empty alternative still covers "?a=" followed directly by & or #. I update the comment above the first replaceAll to say this. In appendParam, I split the URL at the first # before deciding on the separator, append to the base part, and re-attach the fragment afterwards. Doing the split first also means the contains("?") and endsWith checks look only at the part before the anchor. So a ? that appears only inside a fragment no longer makes the code think a query already exists. I considered switching to android.net.Uri or java.net.URI for parsing. That would re-encode or normalise the URLs callers pass today and change output in cases that work now. A plain split on # leaves every fragment-free URL byte for byte as before.

Edge cases follow from the split. A bare trailing "#" is kept as the fragment, so "http://x/#" becomes "http://x/?a=1#". A base that already ends in ? or & still gets no extra separator, so "http://x?#f" becomes "http://x?a=1#f". When there is nothing to append, or the URL is empty, the split never happens and the URL is returned untouched as today. I do not try to stop the contains checks from matching text like "?a=" that happens to sit inside a fragment. That case is odd enough that I leave it alone and do not promise it.

A test should check three things. Appending to a URL with a fragment puts the pairs before the #. Replacing the last parameter keeps the fragment. URLs without a # give exactly the same strings as before, including the ending-in-? and ending-in-& cases.

@@ -33,14 +33,14 @@
 					String parameterOccurrence = "?" + parameterName + "=";
 					if (ret.contains(parameterOccurrence)) {
 						// The leading ? is escaped because replaceAll takes a regex; the group
-						// matches the old value up to the next & or nothing, so ?a=1&b=2 with a
-						// mapped to 5 becomes ?a=5&b=2.
-						ret = ret.replaceAll("\\" + parameterOccurrence + "([^&]+|)", parameterOccurrence + parameterMap.get(parameterName));
+						// matches the old value up to the next & or #, or nothing, so ?a=1&b=2
+						// with a mapped to 5 becomes ?a=5&b=2 and ?a=1#top becomes ?a=5#top.
+						ret = ret.replaceAll("\\" + parameterOccurrence + "([^&#]+|)", parameterOccurrence + parameterMap.get(parameterName));
 						continue;
 					}
 					parameterOccurrence = "&" + parameterName + "=";
 					if (ret.contains(parameterOccurrence)) {
-						ret = ret.replaceAll(parameterOccurrence + "([^&]+|)", parameterOccurrence + parameterMap.get(parameterName));
+						ret = ret.replaceAll(parameterOccurrence + "([^&#]+|)", parameterOccurrence + parameterMap.get(parameterName));
 					} else {
 						appendMap.put(parameterName, parameterMap.get(parameterName));
 					}
@@ -72,6 +72,15 @@
 		
 		if (!TextUtils.isEmpty(appendStr) && !TextUtils.isEmpty(url)) {
 
+			// A #fragment has to stay last, so the parameters go in front of it and the
+			// separator checks below only look at the part before the #.
+			String fragment = "";
+			int fragmentIndex = url.indexOf("#");
+			if (fragmentIndex >= 0) {
+				fragment = url.substring(fragmentIndex);
+				url = url.substring(0, fragmentIndex);
+			}
+
 			if (url.contains("?")) {
 				// A URL ending in ? or & already has its separator, so nothing extra is inserted.
 				if (url.endsWith("?") || url.endsWith("&")) {
@@ -82,6 +91,8 @@
 			} else {
 				url = url + "?" + appendStr;
 			}
+
+			url = url + fragment;
 		}
 
 		return url;
